The result of a key request is built with a request type, but there is no way to read it back, so a caller cannot tell a renewal from a first request, or see that no request is needed at all. The event codes given to listeners and the key type passed when asking for keys are bare ints with no stated meaning. Callers should be able to read the request type and to refer to all three groups of codes by name through this interface. Values must match the platform's, unfamiliar codes must still get through unchanged, and existing callers, listeners and implementations must keep compiling.

The clearest gap is in ProvisionRequest. Its constructor takes data, url and requestType and stores all three, and the class comment advertises an int request type. There are getters for the bytes and the URL, but none for the type. The field is private and the class is final, so once the object exists the value is sealed inside it. Whoever implements getKeyRequest has to supply it, and whoever receives the result can never use it.

That matters because the type changes what a caller ought to do next. On the platform side a key request can be an initial one, a renewal, a release, an update, or a report that the keys are already loaded and nothing has to be sent. Without the type, a caller has only the byte array and the URL to go on, and guessing from an empty array is a poor substitute for a code that the object already holds.

The second half of the need is meaning. A getter that returns a plain int helps little if the reader has to look elsewhere to learn what the int stands for. The same weakness already exists in two neighbouring spots: DrmEventListener.onEvent receives an event that its comment only describes as passed through, and getKeyRequest accepts an int with no comment at all. These are the three places where the interface trades in codes about keys, so I treat them as one piece of work.

There is also a naming trap. The int that goes into getKeyRequest is called requestType, and so is the int stored in the object that comes out. They are probably different things: the platform's own getKeyRequest takes a key type just before the optional parameters, and an output that merely echoed the input would have little point. I rename the parameter to keyType and say in a comment how the two differ. Parameter names are not part of a Java method's signature, so neither callers nor overriding classes are affected.

For the values I alias the platform constants from android.media.MediaDrm and do not write numbers of my own. The interface already speaks in platform terms, since its imports include DeniedByServerException and NotProvisionedException, and implementations probably hand the platform's ints straight through. Private numbering would force each of them to translate, and any that did not would silently report the wrong thing. The aliases are compile-time constants, so the names cost nothing at run time.

An enum is the obvious alternative, and I decide against it. It would change the type of a constructor parameter, of a listener argument and of a getKeyRequest argument, which breaks every implementation and every caller at once. It also has no natural place for a code that nobody has named yet. Int constants grouped by IntDef annotations give the editor and lint something to work with while the signatures keep plain ints. The annotation package is already in use here for Nullable.

I mark each IntDef as open. A closed set would claim that no other value can occur, and I have no grounds for that: an implementation may use a marker of its own for an unknown request type, and the platform has event codes beyond the three I name. Open sets document the expected values without turning an existing call that passes something else into a lint complaint. The comments on the event and request groups say the same, so that nobody writes a switch without a default branch.

Take a ProvisionRequest built with some bytes, a URL and MediaDrm.KeyRequest.REQUEST_TYPE_NONE. Today getData and getUrl return the first two, and the third cannot be reached by any call. Afterwards getRequestType returns that same int and it equals ProvisionRequest.REQUEST_TYPE_NONE, so the caller can skip the round trip. If the object is built with an arbitrary 42, the getter returns 42 and matches none of the names, which is the honest answer. I do no validation in the constructor, because rejecting values would be a new failure for implementations that work now.

For events, suppose a listener is called with MediaDrm.EVENT_KEY_REQUIRED. At present it has to compare against the platform class or a literal, although the interface exists to keep callers away from that class. With the aliases it can compare against MediaDrmApi.EVENT_KEY_REQUIRED and get the same result, since the two are one value. The extra argument stays uninterpreted, and its comment says so, because I know of no fixed meaning to promise for it.

Compatibility shapes the rest. I add no abstract method, so existing implementations of the interface still satisfy it, and DrmEventListener keeps its single method and can still be written as a lambda. The annotations have source retention and do not alter any signature. The only new callable member is the getter on a final class, where it cannot collide with a subclass.

One small wrinkle is the provisioning event, which the platform marks as deprecated in favour of NotProvisionedException. getKeyRequest already declares that exception, so new code has the better route. I still name the event, because a listener may receive it and should be able to recognise it, and I suppress the deprecation warning on that one field so that a strict build stays quiet. The suppression does not reach anything else.

On placement, the event and key type names sit at the top of the interface because callers use them directly with its methods. The request type names live inside ProvisionRequest, since they only make sense for that object, and the qualified form reads well at the point of use. The opening file comment gains a sentence about the codes, and the listener's remark about ints passed through is reworded, as it would otherwise undersell what the event argument now offers.

A test should pin three things. The getter must return exactly what the constructor was given, for a named code and for an unnamed one such as 42. Each constant must equal its platform counterpart, which catches a swapped alias, the likeliest slip in a list like this. And a lambda listener, together with a minimal implementation whose methods carry none of the annotations, should still compile. It is also worth checking what the real implementation passes as the request type on older platform versions, because that decides whether a further name for an unknown type is useful later.

@@ -2,16 +2,21 @@
  * Abstraction over a platform media DRM object, covering provisioning, key requests and responses,
  * key status, key removal, session close, event listening and creating the CryptoConfig used for
  * decryption. Two nested immutable holders carry request bytes with their URL, and DrmFactory
- * creates an instance per scheme UUID.
+ * creates an instance per scheme UUID. The int codes for events, key types and request types are
+ * named here and carry the platform's values.
  */
 package app.drm;
 
 import android.media.DeniedByServerException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,37 @@
 import player.PlayerId;
 
 public interface MediaDrmApi {
+
+    /**
+     * Event codes passed to DrmEventListener; a listener may be given other codes too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(open = true, value = {EVENT_PROVISION_REQUIRED, EVENT_KEY_REQUIRED, EVENT_KEY_EXPIRED})
+    @interface EventCode {
+    }
+
+    /** The device has to be provisioned first. */
+    @SuppressWarnings("deprecation")
+    int EVENT_PROVISION_REQUIRED = MediaDrm.EVENT_PROVISION_REQUIRED;
+    /** The session needs keys, so a key request should be made. */
+    int EVENT_KEY_REQUIRED = MediaDrm.EVENT_KEY_REQUIRED;
+    /** The keys loaded in the session have expired. */
+    int EVENT_KEY_EXPIRED = MediaDrm.EVENT_KEY_EXPIRED;
+
+    /**
+     * Kinds of keys that getKeyRequest can be asked for.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(open = true, value = {KEY_TYPE_STREAMING, KEY_TYPE_OFFLINE, KEY_TYPE_RELEASE})
+    @interface KeyType {
+    }
+
+    /** Keys for online use that are not saved on the device. */
+    int KEY_TYPE_STREAMING = MediaDrm.KEY_TYPE_STREAMING;
+    /** Keys that are saved on the device for offline use. */
+    int KEY_TYPE_OFFLINE = MediaDrm.KEY_TYPE_OFFLINE;
+    /** Saved keys that are to be released. */
+    int KEY_TYPE_RELEASE = MediaDrm.KEY_TYPE_RELEASE;
 
     /**
      * Holds request bytes plus a default server URL; createProvisionRequest returns this type.
@@ -45,11 +81,31 @@
     }
 
     /**
-     * Holds request bytes, a URL and an int request type; getKeyRequest returns this type.
+     * Holds request bytes, a URL and a request type code; getKeyRequest returns this type.
      */
     final class ProvisionRequest {
 
-        public ProvisionRequest(byte[] data, String url, int requestType) {
+        /**
+         * Kinds of request; an implementation may supply other codes too.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef(open = true, value = {REQUEST_TYPE_INITIAL, REQUEST_TYPE_RENEWAL,
+                REQUEST_TYPE_RELEASE, REQUEST_TYPE_NONE, REQUEST_TYPE_UPDATE})
+        public @interface RequestType {
+        }
+
+        /** A first request, needed to load keys. */
+        public static final int REQUEST_TYPE_INITIAL = MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL;
+        /** A request that keeps loaded keys from expiring. */
+        public static final int REQUEST_TYPE_RENEWAL = MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL;
+        /** A request that releases keys. */
+        public static final int REQUEST_TYPE_RELEASE = MediaDrm.KeyRequest.REQUEST_TYPE_RELEASE;
+        /** The keys are already loaded, so nothing has to be sent. */
+        public static final int REQUEST_TYPE_NONE = MediaDrm.KeyRequest.REQUEST_TYPE_NONE;
+        /** Keys are loaded, but a further request is needed. */
+        public static final int REQUEST_TYPE_UPDATE = MediaDrm.KeyRequest.REQUEST_TYPE_UPDATE;
+
+        public ProvisionRequest(byte[] data, String url, @RequestType int requestType) {
             this.data = data;
             this.url = url;
             this.requestType = requestType;
@@ -62,6 +118,15 @@
             return this.url;
         }
 
+        /**
+         * Returns the code given at construction, which may be one that RequestType does not name.
+         */
+        @RequestType
+        public int getRequestType() {
+            return this.requestType;
+        }
+
+        @RequestType
         private final int requestType;
         private final byte[] data;
         private final String url;
@@ -80,11 +145,13 @@
     }
 
     /**
-     * sessionId and data may be null, so listeners must check them; event and extra are passed
-     * through as ints.
+     * sessionId and data may be null, so listeners must check them. event is one of the EVENT_
+     * codes or a code not named here, which listeners should ignore; extra is passed through
+     * without interpretation.
      */
     interface DrmEventListener {
-        void onEvent(MediaDrmApi mediaDrm, @Nullable byte[] sessionId, int event, int extra, @Nullable byte[] data);
+        void onEvent(MediaDrmApi mediaDrm, @Nullable byte[] sessionId, @EventCode int event, int extra,
+                     @Nullable byte[] data);
     }
 
     /**
@@ -115,6 +182,10 @@
 
     void closeSession(byte[] sessionId);
 
-    ProvisionRequest getKeyRequest(byte[] initData, @Nullable List<DrmInitData.Entry> schemeDatas, int requestType,
+    /**
+     * keyType is one of the KEY_TYPE_ codes and says which kind of keys is wanted. It is not the
+     * request type of the returned object, which says what kind of request was produced.
+     */
+    ProvisionRequest getKeyRequest(byte[] initData, @Nullable List<DrmInitData.Entry> schemeDatas, @KeyType int keyType,
                                    @Nullable HashMap<String, String> optionalParameters) throws NotProvisionedException;
 }
